Turning user input off on the page pager only half works. The pager can still take a horizontal swipe away from the page content and then do nothing with it, so neither the page nor its content reacts. If input is turned off while a page is being dragged, the page can be left stranded between two positions. While input is off, swipes should stay with the content, and a drag already under way should settle back onto the current page. Turning input on again mid-touch should take effect from the next finger down, so pages never jump.

The `userInputEnabled` flag is consulted in exactly one spot, the return expression of `onTouchEvent`, where a false value short-circuits past super. That covers only the second half of how a `ViewPager` handles touch. The first half is interception, where the pager watches events on their way to its children and decides whether to claim them. The part of `onInterceptTouchEvent` that follows the container's claim goes straight on to the `InterceptGate` check without asking about the flag.

The result is a swipe that disappears. Take `userInputEnabled` false, an adapter that is not an `InterceptGate`, and a finger moving sideways past the touch slop over content that cannot scroll that way. Under the present lines nothing declines the move, so the library's own interception is free to claim it. The child gets a cancel, later events go to the pager's `onTouchEvent`, and that returns false for each of them. With the new check, the same move returns false from interception and the child keeps the whole gesture.

The second problem is a drag that is already running when the flag goes false. Suppose the page has been pulled 400 pixels off its resting position. The next move and the final up both meet the short-circuit, so super never learns that the finger left. `ViewPager` settles a page in response to an up or a cancel, and it receives neither, so the page stays 400 pixels off until something else moves it. It also goes on believing that it is being dragged.

For that case I hand super a copy of the current event with its action set to `ACTION_CANCEL`. `ViewPager` answers a cancel during a drag by scrolling back to the current item and clearing its touch state, which is the wanted outcome. If no drag is running, the cancel moves nothing. A copy is needed because the incoming event belongs to the dispatcher, and the copy is recycled straight after use.

I considered doing this inside `setUserInputEnabled`, which looks like the natural home. Two things speak against it. The field is public, so code that writes it directly would bypass the setter. The setter could also be called from a page change listener while super is still processing a move, which would feed a cancel into the middle of that work. Reacting on the next touch event avoids both. A finger that is down always produces another event, at the latest when it lifts, so the cleanup is only deferred and cannot be missed.

Turning input back on mid-touch needs care as well. Once a gesture has been withheld, super has missed some of it, possibly including the down. Passing it a later move could measure distance from an old finger position and make the page jump. So I remember that the gesture is ignored, in `gestureIgnored`, and clear that only on an `ACTION_DOWN` that arrives with input enabled. For a down while disabled, then enabling, then a move, the present `onTouchEvent` would forward that move to super, while the new one returns false until the next down.

The decision sits in one helper used by both touch methods, because they must agree. A gesture may pass through interception first and then reach `onTouchEvent`, sometimes with the same event, so asking twice has to be harmless. It is: the cancel is sent only when `gestureIgnored` changes from false to true, and a repeated down with input enabled merely clears the flag again. If input goes off and on between two events, neither method ever sees it disabled, and the drag simply continues.

Placement within `onInterceptTouchEvent` matters. The pages container keeps its first claim, as the class comment describes, because it may react to touches that have nothing to do with turning pages, and I do not want to silence it here. The new check comes right after that and before the gate. Unlike the web page rule, which still lets down and up events reach super, it withholds every action. A down matters particularly: `ViewPager` can catch a page that is still settling when a finger lands, and with input off nothing would release it afterwards.

Existing callers keep what they have. The underline page indicator calls `setUserInputEnabled(true)`, and when input is already on that leaves `gestureIgnored` untouched, so an ongoing touch is unaffected. The setter keeps its signature and its body, and gains only a comment describing when a change takes effect. The class comment also has to mention the new step, and its closing sentence should say that it is the web page check that consults the adapter, since "that check" would become ambiguous.

Tests should pin down four things: with input disabled, a sideways drag over a child is not intercepted and the child receives no cancel; disabling halfway through a page drag and then sending a move brings the pager back to the current item; enabling again before the finger lifts leaves the pager still until a new down; and a drag that starts with that new down turns the page as usual. A disabled pager should also let a page that is already settling finish its movement when a finger touches it.

@@ -2,8 +2,10 @@
  * ViewPager that decides whether a horizontal swipe turns the page or stays with the page content.
  * canScroll lets a ReaderView's own horizontal scroll area win, and reports every child as
  * scrollable while media is full screen. onInterceptTouchEvent gives the pages container first
- * claim, then, when the adapter is an InterceptGate, declines move events over a loaded web page.
- * setAdapter keeps the adapter so that check can consult it.
+ * claim, then leaves the touch to the pages while user input is disabled, then, when the adapter
+ * is an InterceptGate, declines move events over a loaded web page. Disabling input also ends a
+ * page drag that is under way, and the pager takes part again from the next finger down.
+ * setAdapter keeps the adapter so the web page check can consult it.
  */
 package com.valtalia.enews.activities.pageview;
 
@@ -27,6 +29,8 @@
     public ReaderScreenCallbacks pagesContainer;
     public PagerAdapter adapter;
     public boolean userInputEnabled = true;
+    // True from the first event seen with input disabled until a finger down with input enabled.
+    private boolean gestureIgnored = false;
 
     public NonInterceptingViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -57,6 +61,12 @@
             return true;
         }
 
+        // Every action is held back here, the down included: super may catch a settling page on a
+        // down, and with input disabled nothing would release it again.
+        if (shouldIgnoreGesture(event)) {
+            return false;
+        }
+
         if (adapter instanceof InterceptGate) {
             InterceptGate gate = (InterceptGate) adapter;
             // Only ACTION_MOVE is held back for web pages; down and up events still reach super so
@@ -73,9 +83,12 @@
 
     @Override
     public final boolean onTouchEvent(MotionEvent event) {
-        // When input is disabled, the short-circuit skips super entirely, so the pager neither
-        // scrolls nor consumes the event.
-        return userInputEnabled && super.onTouchEvent(event);
+        // An ignored gesture skips super, so the pager neither scrolls nor consumes the event.
+        if (shouldIgnoreGesture(event)) {
+            return false;
+        }
+
+        return super.onTouchEvent(event);
     }
 
     @Override
@@ -86,10 +99,43 @@
         super.setAdapter(adapter);
     }
 
+    /**
+     * Tells whether the pager stays out of the gesture this event belongs to. Both touch methods
+     * may ask about the same event, so asking again changes nothing.
+     */
+    private boolean shouldIgnoreGesture(MotionEvent event) {
+        if (!userInputEnabled) {
+            if (!gestureIgnored) {
+                gestureIgnored = true;
+                cancelPageDrag(event);
+            }
+        } else if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // Only a new gesture is followed again; super has missed part of the ignored one.
+            gestureIgnored = false;
+        }
+
+        return gestureIgnored;
+    }
+
+    /**
+     * Ends a page drag that is under way, so the pager settles on its current page. Without a
+     * drag the cancel moves nothing.
+     */
+    private void cancelPageDrag(MotionEvent event) {
+        MotionEvent cancelEvent = MotionEvent.obtain(event);
+        cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+        super.onTouchEvent(cancelEvent);
+        cancelEvent.recycle();
+    }
+
     public void setPagesContainer(ReaderScreenCallbacks pagesContainer) {
         this.pagesContainer = pagesContainer;
     }
 
+    /**
+     * Disabling takes effect with the next touch event, which also ends a running page drag.
+     * Enabling again during an ignored touch takes effect with the next finger down.
+     */
     public void setUserInputEnabled(boolean userInputEnabled) {
         this.userInputEnabled = userInputEnabled;
     }
